Code that calls the portal cannot find out how a call ended. A GET that never reaches the server and a GET that answers with nothing both come back as an empty string. A POST refused with a 401 comes back as text, just like an accepted one, and a refused PUT gives only false, without the server's explanation. Callers need a way to learn the status and the body of GET, form, JSON POST and PUT calls. Existing calls must keep compiling and returning what they return now, though a PUT may wait for its reply body.

The helper knows more about every exchange than it passes on. In `request` the status code is read into a local, used to choose between the error stream and the input stream, and then forgotten. What leaves the method is a bare `String`, so whoever asked for the data has to guess from the text whether the portal agreed or refused.

The GET path loses even more. `request` is careful to return null when the exchange fails and an empty string when there is no body, but `getJsonResponse` folds null into an empty string so that its callers can parse at once. The comment there admits that a real empty body looks the same. A screen that wants to say "no connection" rather than "nothing found" has nothing to go on.

PUT loses the opposite half. `putJsonResponse` opens its own connection, looks only at the code and reduces it to a boolean. If the portal turns the JSON down and explains why in the body, that explanation is never read. It also repeats the try, catch and finally around the connection that `request` already has, so two copies of the same lifecycle must be kept in step.

Two GETs make the gap concrete. Suppose one reaches the server and gets a 200 with no content, and another fails to connect. Today `request` gives an empty string for the first and null for the second, and `getJsonResponse` returns an empty string for both. With a result that keeps the code, `get` gives code 200 with an empty body for the first, and code -1 with a null body for the second.

A POST shows the other side. If a JSON POST is answered with 401 and the body `{"error":"expired"}`, `postJsonResponse` returns exactly that text, which is also what it would return had the same body come with a 200. Under the new lines `postJson` gives a `Reply` whose `getCode` is 401, whose `isAccepted` is false and whose `getBody` is the same text, while `postJsonResponse` still hands back the text alone.

I want one small immutable type, `Reply`, holding the code and the body, and I want `request` to produce it. Everything public then becomes a view of that one result: the older methods take the body or the verdict out of it, and the four new ones, `get`, `postForm`, `postJson` and `putJson`, return it whole. I leave the `Context` argument off the new methods, since neither the old nor the new bodies use it.

Changing the return types of the existing methods would be more direct, but it is not open to me. Sign-in, profile, scanner and navigation code all take the result as a `String`, and one utility class returns the PUT result straight on. Throwing an exception on a refusal would break them as well, because they rely on getting the JSON of an error answer. Storing the last status in a static field is worse still, since two calls on different threads would overwrite each other's value.

For a missing status I use -1 rather than 0 or a separate flag. `HttpURLConnection.getResponseCode` already returns -1 when it cannot make out a valid status line, so the two situations share one meaning: no usable status arrived. `isAnswered` tests for exactly that. In the odd case of an unparseable status line the body may still have been read, so I describe `isAnswered` in terms of the status and not of the body.

The awkward case is a failure halfway. The status arrives, then the connection drops while the body is being read. At present the catch in `request` returns null and the code is gone. I declare the code before the try, starting at -1, so the catch can build a `Reply` with whatever has been learned by then: the real code if it came in, and a null body. The string methods still see null, and GET still turns it into an empty string.

That detail is also what lets PUT move onto the shared path safely. Today a PUT answered with 200 returns true as soon as the code is known. If a broken body erased the code, the same call would begin to return false even though the server had accepted the data. Because the code survives, `isAccepted` still says true. The range is the same one as before: at least 200 and below 300, so 204 counts and 302 does not.

There is one cost to PUT that I accept knowingly. It now reads the reply body, so `putJsonResponse` may return a little later, and with a server that sends its headers and then stalls it can wait for the read timeout, which is 30 seconds. A read failure after an accepted status also writes a log line that did not appear before. In exchange `putJson` can carry the server's explanation. Replies to a PUT are probably short, so I do not keep a separate path just to skip them.

The form call needs a little care. Its catch around the encoding returns null before anything is sent, and in `postForm` that becomes a `Reply` with no status and no body. `getJsonResponse` with a map then passes on null as it does now. UTF-8 is always available, so this branch is close to theoretical, but the two forms should agree there too. The helper that posts name and value pairs keeps its `String` result, as all it needs is the body from `postJson`.

Several comments stop being true and have to move along. The header says that `putJsonResponse` uses `open` alone and checks only the status code, and the remark inside that method says that the body is never read. The class comment describes only the string results, so it should mention the calls that keep the status. The note in the GET method about the two cases looking the same remains right for that method, and can now point to `get` as the way to tell them apart.

A test against a small local server should pin down both layers. For a 200 with an empty body, a 401 with JSON, a 204 and a refused connection, it should check the code, the body, `isAnswered` and `isAccepted` of the new calls, and next to them the unchanged results of the older ones. The case most worth having is a PUT answered with 200 and a `Content-Length` larger than what is sent before the socket closes: where the platform reports the short body as an error, `putJsonResponse` must still return true and the `Reply` must hold 200 with a null body.

@@ -1,8 +1,9 @@
 /*
  * Sends every portal call down one path. The public methods shape a body (form-encoded, raw JSON,
- * or a JSON object built from name/value pairs), then request sends it through open and reads the
- * reply. putJsonResponse uses open alone and checks only the status code. Each call opens its own
- * connection with 30-second connect and read timeouts and disconnects it in a finally block.
+ * or a JSON object built from name/value pairs), then request sends it through open and gathers the
+ * status code and the body into a Reply. The older methods hand out only the body, or for a PUT only
+ * whether it was accepted. Each call opens its own connection with 30-second connect and read
+ * timeouts and disconnects it in a finally block.
  */
 package com.altelin.android.lib.utils;
 
@@ -25,6 +26,7 @@
  * Plain HTTP calls to the portal. Cookies travel through the process-wide CookieManager that
  * IgnitorApplication installs. Each call returns the response body, or null when the server
  * could not be reached (a GET gives an empty body then, as its callers parse it at once).
+ * The methods get, postForm, postJson and putJson give a Reply instead, which keeps the status.
  */
 public class NetworkHelper {
 	private static final String TAG = "NetworkHelper";
@@ -32,18 +34,72 @@
 	 * Milliseconds, applied to both connecting and reading in open.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * The code when no valid status arrived; HttpURLConnection.getResponseCode uses the same value.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * The outcome of one call: the status code and the body that came with it.
+	 */
+	public static final class Reply {
+		private final int code;
+		private final String body;
+
+		private Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		/**
+		 * The HTTP status code, or -1 when no valid status arrived.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The body, also that of an error answer; empty when the server sent none, null when the
+		 * exchange failed before the body was read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True when the server answered with a status, whatever it was.
+		 */
+		public boolean isAnswered() {
+			return code != NO_STATUS;
+		}
+
+		/**
+		 * True for a 2xx answer, even if its body could not be read.
+		 */
+		public boolean isAccepted() {
+			return code >= 200 && code < 300;
+		}
+	}
 
 	public static String getJsonResponse(Context context, String url) {
-		String response = request("GET", url, null, null);
+		String response = get(url).getBody();
 		// Turns a failed GET into an empty string so callers can parse it without a null check; a
-		// real empty body looks the same.
+		// real empty body looks the same here, while get tells the two apart.
 		return response == null ? "" : response;
 	}
 
+	public static Reply get(String url) {
+		return request("GET", url, null, null);
+	}
+
 	/**
 	 * Posts the parameters as a form and returns the answer.
 	 */
 	public static String getJsonResponse(String url, Map<String, String> params, Context context) {
+		return postForm(url, params).getBody();
+	}
+
+	public static Reply postForm(String url, Map<String, String> params) {
 		StringBuilder form = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -57,12 +113,16 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return new Reply(NO_STATUS, null);
 		}
 		return request("POST", url, "application/x-www-form-urlencoded", form.toString());
 	}
 
 	public static String postJsonResponse(Context context, String url, String json) {
+		return postJson(url, json).getBody();
+	}
+
+	public static Reply postJson(String url, String json) {
 		return request("POST", url, "application/json", json);
 	}
 
@@ -70,20 +130,12 @@
 	 * True when the server accepted the JSON (a 2xx answer).
 	 */
 	public static boolean putJsonResponse(Context context, String url, String json) {
-		HttpURLConnection connection = null;
-		try {
-			connection = open("PUT", url, "application/json", json);
-			int code = connection.getResponseCode();
-			// Only the status code counts here; the body is never read.
-			return code >= 200 && code < 300;
-		} catch (IOException e) {
-			Log.e(TAG, "PUT " + url + " failed: " + e);
-			return false;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		// Only the status code counts here; putJson also gives the server's explanation.
+		return putJson(url, json).isAccepted();
+	}
+
+	public static Reply putJson(String url, String json) {
+		return request("PUT", url, "application/json", json);
 	}
 
 	public static String postSignInJson(String url, BasicNameValuePair userName, BasicNameValuePair password,
@@ -131,20 +183,21 @@
 			e.printStackTrace();
 			return null;
 		}
-		return request("POST", url, "application/json", json.toString());
-	}
-
-	private static String request(String method, String url, String contentType, String body) {
+		return postJson(url, json.toString()).getBody();
+	}
+
+	private static Reply request(String method, String url, String contentType, String body) {
 		HttpURLConnection connection = null;
+		int code = NO_STATUS;
 		try {
 			connection = open(method, url, contentType, body);
-			int code = connection.getResponseCode();
+			code = connection.getResponseCode();
 			// HttpURLConnection throws on getInputStream for codes 400 and up, so their body is
 			// read from the error stream instead; e.g. a 401 answer still yields its JSON text.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			// A reply with no stream at all is reported as an empty body, not a failure.
 			if (in == null) {
-				return "";
+				return new Reply(code, "");
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -154,11 +207,12 @@
 			}
 			in.close();
 			// Decodes the whole body as UTF-8 regardless of any charset the server names.
-			return out.toString("UTF-8");
+			return new Reply(code, out.toString("UTF-8"));
 		} catch (IOException e) {
 			Log.e(TAG, method + " " + url + " failed: " + e);
-			// Null means the exchange itself failed, as distinct from an empty body.
-			return null;
+			// A null body means the exchange itself failed, as distinct from an empty body. A code
+			// that arrived before the failure is kept, so an accepted PUT still counts as accepted.
+			return new Reply(code, null);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
